Tasks handed to the Mars client can vanish silently. Once the poll thread has taken a task from the queue, that task is gone for good if passing it to the service fails. It is also gone if the connection dropped while the thread was waiting for work. Nothing retries it, and the next task simply goes ahead of it. Failed or interrupted hand-offs should be kept and tried again, in order, with growing pauses between tries. After a fixed number of failures the task should be given up so it cannot block the queue forever.

Today the poll thread loops: it calls sendNextTask, then sleeps 100 ms. sendNextTask returns early when remoteService is null. Otherwise it blocks in taskQueue.take() until a task arrives, logs task.action(), and calls remoteService.enqueue(task) inside a try whose catch only prints the stack trace. The comment above the take already admits that the task leaves the queue whether or not the remote enqueue succeeds. That is the weakness. Any exception from the hand-off throws the task away, and the loop moves on to the next queued task as if nothing happened.

There are two ways this happens. The first is a plain failure of the remote call. A binder call to a service that has just died throws, and so can the marshalling of the task, or the action() call made for the log line, which on a proxy is itself an IPC. The second is a race. The null check on remoteService happens before take(), and take() can block for a long time. If MarsServiceConnection sets remoteService to null while the thread is parked there, the next task wakes the thread, and remoteService.enqueue throws a NullPointerException. That exception is swallowed, and the task is lost precisely because the connection went away, which is the moment it most needs to survive.

I want the task that has been taken but not yet delivered to have an owner. I considered putting it back at the head of the queue. But taskQueue is a public LinkedBlockingQueue, which only adds at the tail. Switching it to a deque would change the type of a public field that other code may rely on. Putting the task back at the tail would break the serial order that enqueue promises. So instead the client keeps a single held task in a field, pendingTask, alongside a count of failed attempts, pendingAttempts. sendNextTask first looks at pendingTask and only calls take() when nothing is held. A task is held from the moment it is taken until it is delivered or dropped, so order is kept without touching the queue.

For the race, I read remoteService once into a local after the task is in hand. If that local is null, the task stays held, a warning is logged, and the method returns. The thread then goes back to its ordinary short pause and its early return while disconnected. When the connection comes back, the held task is the first thing sent. Such a hold does not count as a failed attempt, because nothing was tried. Using the local for the enqueue call also means the service cannot turn null between the check and the call.

An unlimited retry would be wrong in its own way. If a task fails because of its own contents, retrying it forever would wedge every later task behind it. So failures are counted. After MAX_SEND_ATTEMPTS failures, set to 5, the task is dropped with a warning that gives the attempt count. The warning deliberately does not call action() again, since that call may be the very thing that fails. The constant is public so callers can see the limit.

Retrying a failed call every 100 ms against a service that is failing is also noisy. So the pause grows with the failure count: 100 ms shifted left by pendingAttempts, capped at 3200 ms. When nothing is held, the pause stays at exactly 100 ms. That includes the idle and disconnected cases, so the existing rhythm stays as it is whenever there is no failure to back off from. I compute the delay in a small helper read by run(), rather than having sendNextTask return a value. sendNextTask is public and final, and I want its signature to stay void.

Take one example: task A fails on the first hand-off and task B is queued behind it. Today A is gone, the thread sleeps 100 ms and then sends B. With the new lines, A is held with pendingAttempts at 1, and the thread sleeps 200 ms before sending A again. If that succeeds, the hold is cleared, the next pause is 100 ms, and B follows. If A keeps failing, the pauses are 200, 400, 800 and 1600 ms. The fifth failure reaches the limit, A is dropped, the pause falls back to 100 ms, and B is sent. With a limit of 5 the 3200 ms cap is never reached. It only guards the shift if someone raises the limit.

Now the race example: the thread is blocked in take() and the service disconnects. The caller then enqueues task C. Today C is taken, the log line runs, and the null remoteService throws inside the inner try, so C is lost. With the new lines C is held with zero attempts. Each pass either returns early because remoteService is null or finds C still held. Once MarsServiceConnection stores a new proxy and calls startPolling, C is delivered first.

unbind interrupts the thread. If the thread is parked in take(), the InterruptedException is caught by the outer catch as before, and pendingTask is untouched. If the thread is in its sleep, the loop ends. Either way the held task survives on the client, so the next poll thread started by startPolling picks it up. I reset pendingAttempts when startPolling actually starts a new thread. Failures against a connection that has since been torn down should not eat into the retries on the fresh one. The unbind comment says queued tasks stay in the queue, so it needs a sentence about the held task as well. The class header and the comment above the take both describe the old lossy behaviour, so they change too.

There is one edge I am not fully closing. unbind clears pollThread, so an old thread still inside a binder call could overlap briefly with a new thread started by a quick rebind. Both could then see the same held task. Binder calls are not interrupted, so this window probably exists. It is short, though, and at worst means a task is delivered twice rather than lost. Closing it would need a lock around the whole send, and that would be held across a blocking IPC. I leave it as is. Apart from this case and the reset in startPolling, only the poll thread writes the two fields, and they are volatile so a later thread sees them.

Nothing changes for callers of enqueue or submitWithHosts. enqueue still offers to the same unbounded queue, and submitWithHosts still bypasses it and does nothing while disconnected. Callers that build the client, submit hosts and unbind keep compiling and behaving the same. The connection class only uses remoteService and calls startPolling, which are both unchanged in signature. Log texts for the send and the missing-service cases stay as they are. Two warnings are new: one for holding a task while disconnected, and one for dropping a task.

A test should pin down four things. A remote enqueue that throws once and then succeeds delivers the task exactly once, and before any later task. A task that always throws is attempted five times and then dropped, after which the next queued task goes through. A task taken while remoteService is null is delivered after the service is set again and startPolling is called, without its attempts being counted. nextPollDelay gives 100 ms with nothing held and 200, 400, 800 and 1600 ms for one to four failures.

@@ -2,7 +2,9 @@
  * Binds to MarsService and forwards tasks to it one at a time. enqueue only adds to an unbounded
  * queue. Once MarsServiceConnection stores the remote proxy in remoteService and calls
  * startPolling, one poll thread takes tasks in order and hands each to the remote enqueue, pausing
- * 100 ms between tries. unbind releases the binding and stops that thread.
+ * 100 ms between tries. A task whose hand-off fails, or that is taken while the service is gone,
+ * is held and sent again before any later task, with a growing pause, until it gets through or
+ * has failed MAX_SEND_ATTEMPTS times. unbind releases the binding and stops that thread.
  */
 package com.yixia.mars.wrapper.remote;
 
@@ -24,6 +26,15 @@
 	public static final String TAG = "MarsClient";
 
 	/**
+	 * How many failed hand-offs to the remote enqueue one task gets before it is dropped.
+	 */
+	public static final int MAX_SEND_ATTEMPTS = 5;
+
+	private static final long POLL_INTERVAL_MS = 100;
+
+	private static final long MAX_RETRY_INTERVAL_MS = 3200;
+
+	/**
 	 * Volatile because the connection callbacks write it and the poll thread reads it; it is null
 	 * before the connection and after a disconnection.
 	 */
@@ -31,6 +42,18 @@
 
 	public final LinkedBlockingQueue<ITaskWrapper> taskQueue = new LinkedBlockingQueue<>();
 
+	/**
+	 * The task taken from taskQueue that has not been delivered yet. It is sent before any queued
+	 * task, so the serial order is kept. Only the poll thread writes it, and it outlives unbind so
+	 * that the next poll thread sends it first.
+	 */
+	private volatile ITaskWrapper pendingTask;
+
+	/**
+	 * Failed hand-offs of pendingTask so far; holding it while disconnected does not count.
+	 */
+	private volatile int pendingAttempts;
+
 	public MarsServiceConnection serviceConnection;
 
 	private TaskPollThread pollThread;
@@ -40,7 +63,8 @@
 
 	/**
 	 * Unbind errors are only logged. Clearing running and interrupting wakes the thread from take
-	 * or sleep so its loop ends, while queued tasks stay in the queue.
+	 * or sleep so its loop ends, while queued tasks stay in the queue. A task held for retry stays
+	 * held as well and is the first one sent once polling starts again.
 	 */
 	public void unbind(Context context) {
 		if (serviceConnection != null) {
@@ -142,6 +166,8 @@
 	public synchronized void startPolling() {
 		// Only one poll thread runs at a time; it ends when the client is unbound.
 		if (pollThread != null && pollThread.isAlive()) return;
+		// Failures against an earlier connection do not count against the new one.
+		pendingAttempts = 0;
 		pollThread = new TaskPollThread();
 		pollThread.start();
 	}
@@ -154,7 +180,8 @@
 			while (running) {
 				sendNextTask();
 				try {
-					Thread.sleep(100);
+					// 100 ms normally, longer while a held task keeps failing.
+					Thread.sleep(nextPollDelay());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -172,22 +199,67 @@
 				return;
 			}
 
-			// Blocks until a task arrives; the task leaves the queue whether or not the remote
-			// enqueue below succeeds.
-			ITaskWrapper task = taskQueue.take();
-			if (task == null) return;
+			// A task whose earlier hand-off did not go through is sent first; only when none is
+			// held does this block until a task arrives. A taken task stays held until it is
+			// delivered or dropped.
+			ITaskWrapper task = pendingTask;
+			if (task == null) {
+				task = taskQueue.take();
+				if (task == null) return;
+				pendingTask = task;
+				pendingAttempts = 0;
+			}
+
+			// The connection may have dropped while take was blocked; the task is then kept for
+			// the next connection instead of being lost, and no attempt is counted.
+			IMarsService service = remoteService;
+			if (service == null) {
+				Logger.warn(TAG, "remote mars service lost, holding task until reconnect");
+				return;
+			}
 
 			try {
 				// action() is called here only for the log, and on a proxy it is an extra IPC
 				// round trip.
 				Logger.info(TAG, "sending task = %s", task.action());
-				remoteService.enqueue(task);
+				service.enqueue(task);
+				clearPendingTask();
 			} catch (Exception e) {
 				e.printStackTrace();
+				onSendFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Counts one failed hand-off of the held task and drops it once MAX_SEND_ATTEMPTS is reached,
+	 * so a task that can never be delivered does not block the ones behind it.
+	 */
+	private void onSendFailed() {
+		int attempts = pendingAttempts + 1;
+		if (attempts >= MAX_SEND_ATTEMPTS) {
+			// action() is not called again here, since it may be what failed.
+			Logger.warn(TAG, "dropping task after " + attempts + " failed attempts");
+			clearPendingTask();
+			return;
+		}
+		pendingAttempts = attempts;
+	}
+
+	private void clearPendingTask() {
+		pendingTask = null;
+		pendingAttempts = 0;
+	}
+
+	/**
+	 * The pause before the next poll: POLL_INTERVAL_MS when nothing is held, doubling with each
+	 * failed hand-off of the held task, up to MAX_RETRY_INTERVAL_MS.
+	 */
+	private long nextPollDelay() {
+		if (pendingTask == null) return POLL_INTERVAL_MS;
+		return Math.min(POLL_INTERVAL_MS << pendingAttempts, MAX_RETRY_INTERVAL_MS);
+	}
+
 }
